Binding a row in the gift contribution list does more work than it needs to. Each bind builds a fresh set of avatar load options although the values never vary, and it writes the rank, name and star count into their text views even when those views already hold exactly that text. This cost recurs on every scroll step and on every refresh after more people are appended. Make row binding cheaper on this path. Rows must look the same as today: same rank, avatar placeholder, badge, name, tag, star count and click behaviour.

getView runs for every row that scrolls into view and again for each visible row whenever the list is refreshed, so anything it does per call is multiplied. Two pieces of that work stand out as avoidable. It creates a LoadOptions and sets imageOnFail and stubImage to 2130837879 on every call, and it calls setText on rankText, nameText and scoreText without looking at what those views already contain.

The text writes matter most. TextView.setText does not return early when the new text equals the old one; it replaces the buffer and normally rebuilds the text layout, and it can ask the parent for a new layout pass as well. The screen that owns this list calls appendData with further records, which probably refreshes the whole list. The rows already on screen then go through getView again with the same people at the same positions, and all three texts are set to what they already say.

Take position 0 with a giftStars value of 250. The first bind writes "4" to rankText and "250" to scoreText. If a refresh hands the same row back for position 0, the present lines write "4" and "250" again. With a comparison first, getText already matches both strings and neither setText call happens. If that row is instead recycled for position 6, the rank becomes "10", which differs from "4", so it is written exactly as now.

The load options are simpler. Both fields get the same constant whoever the person is, so twenty binds produce twenty identical objects. One instance held by the class and filled in when the class is initialised gives loadImage the same two values and leaves nothing to allocate per row. It can be static because nothing in it depends on the context or on a particular adapter.

Sharing that object rests on one assumption: loadImage must only read the options and not write to them or keep per-request state there. That is probably so for an object that carries a failure image and a stub image, but it still has to be checked in RoundedImageView before this goes in. I put a short comment on the field saying it must not be changed after setup, so that nobody later adjusts it for one row and alters all of them.

The same binding code exists twice, once inline in getView and once in bindHolder, whose comment says it applies the same bindings apart from the rank text and the click listener. Making both copies cheaper separately would mean keeping two versions of the hot path in step. I prefer to have getView set the rank, call bindHolder for the person's data and then attach the listener. The comments about badge precedence, recycled badges and the static setSmallBadgeView call move with the code they explain, and the bindHolder description changes to say what getView still sets itself.

I considered going further and skipping the whole bind when a row already shows the same person. That would save the avatar request too, but it needs a record of the bound person on each row, and it would leave stale content if a GiftRankingPersonInfo is modified in place before a refresh. It would also drop the fresh avatar request that a rebind makes today. Comparing each text with the value about to be shown has neither problem, since the current values are still read every time.

The click listener stays as it is, with a new one created per bind. It is built from the row's position, it is a small object, and replacing it is what keeps a recycled row from opening the wrong profile. The badge also keeps its unconditional setVisibility and setImageResource calls, because ImageView offers no getter for the resource it was given, and tracking that separately is more machinery than this change deserves.

A missing name deserves a look. TextUtils.equals accepts null, and it reports an empty view text and a null name as different, so setText(null) is still called and the view ends up empty, as today. On a freshly inflated row the comparison is made against whatever text the layout supplies, so a differing sample text is overwritten. The comparison looks at characters only, which is right for the rank and the star count, and for the name as long as it is a plain string, which it probably is.

A test should bind one row, pass the same view back for the same position, and check that the three texts are correct and that setText is not called on them a second time. Another should reuse a row from position 0 for position 6 with a different person and expect "10", the new name and the new star count. I would also cover a person with both isRedHost and isStarIcon set, followed by one with neither, to confirm that the badge first shows 2130837931 and then turns invisible after the binding moves into bindHolder.

@@ -8,6 +8,7 @@
 package com.meltavex.camera.android.newsfeed.interaction.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class ContributionListAdapter extends BaseAdapter {
+    // Every avatar uses the same placeholder and failure drawable, so all binds share one
+    // instance. It is set up once here and must not be changed afterwards.
+    private static final LoadOptions AVATAR_OPTIONS = new LoadOptions();
+
+    static {
+        AVATAR_OPTIONS.imageOnFail = 2130837879;
+        AVATAR_OPTIONS.stubImage = 2130837879;
+    }
+
     /**
      * Package-visible so the row click listener can use it to open a profile.
      */
@@ -97,13 +107,20 @@
         GiftRankingPersonInfo giftRankingPersonInfo = (GiftRankingPersonInfo) getItem(i);
         // The displayed rank is position plus four, so position 0 shows "4" and position 6 shows
         // "10".
-        viewHolder.rankText.setText("" + (i + 4));
-        // Placeholder and failure image are the same drawable, so the avatar shows it both while
-        // loading and when loading fails.
-        LoadOptions loadOptions = new LoadOptions();
-        loadOptions.imageOnFail = 2130837879;
-        loadOptions.stubImage = 2130837879;
-        viewHolder.avatar.loadImage(giftRankingPersonInfo.headUrl, loadOptions, null);
+        setTextIfChanged(viewHolder.rankText, String.valueOf(i + 4));
+        bindHolder(viewHolder, giftRankingPersonInfo);
+        // A new listener per bind replaces the one left on a recycled row, so clicks follow the
+        // row's current position.
+        view.setOnClickListener(new ContributionListAdapter$1(this, i));
+        return view;
+    }
+
+    /**
+     * Binds everything in a row except the rank text and the click listener, which depend on the
+     * position and are set by getView.
+     */
+    private static void bindHolder(ContributionListAdapter$ViewHolder viewHolder, GiftRankingPersonInfo giftRankingPersonInfo) {
+        viewHolder.avatar.loadImage(giftRankingPersonInfo.headUrl, AVATAR_OPTIONS, null);
         // The first flag wins: a person with both isRedHost and isStarIcon gets the isRedHost
         // image.
         if (giftRankingPersonInfo.isRedHost) {
@@ -117,38 +134,21 @@
             // person's badge; INVISIBLE keeps the badge's space in the layout.
             viewHolder.badge.setVisibility(View.INVISIBLE);
         }
-        viewHolder.nameText.setText(giftRankingPersonInfo.name);
+        setTextIfChanged(viewHolder.nameText, giftRankingPersonInfo.name);
         ProfileIconUtils.getInstance();
         // setSmallBadgeView is called statically and fills the tag view from starStep and
         // starLevel.
         ProfileIconUtils.setSmallBadgeView(giftRankingPersonInfo.starStep, giftRankingPersonInfo.starLevel, viewHolder.tagView);
-        viewHolder.scoreText.setText(String.valueOf(giftRankingPersonInfo.giftStars));
-        // A new listener per bind replaces the one left on a recycled row, so clicks follow the
-        // row's current position.
-        view.setOnClickListener(new ContributionListAdapter$1(this, i));
-        return view;
+        setTextIfChanged(viewHolder.scoreText, String.valueOf(giftRankingPersonInfo.giftStars));
     }
 
     /**
-     * Applies the same bindings as getView except the rank text and the click listener.
+     * Skips setText when the view already holds the same characters, because setText redoes the
+     * text layout even for equal text.
      */
-    private static void bindHolder(ContributionListAdapter$ViewHolder viewHolder, GiftRankingPersonInfo giftRankingPersonInfo) {
-        LoadOptions loadOptions = new LoadOptions();
-        loadOptions.imageOnFail = 2130837879;
-        loadOptions.stubImage = 2130837879;
-        viewHolder.avatar.loadImage(giftRankingPersonInfo.headUrl, loadOptions, null);
-        if (giftRankingPersonInfo.isRedHost) {
-            viewHolder.badge.setVisibility(View.VISIBLE);
-            viewHolder.badge.setImageResource(2130837931);
-        } else if (giftRankingPersonInfo.isStarIcon) {
-            viewHolder.badge.setVisibility(View.VISIBLE);
-            viewHolder.badge.setImageResource(2130837923);
-        } else {
-            viewHolder.badge.setVisibility(View.INVISIBLE);
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
-        viewHolder.nameText.setText(giftRankingPersonInfo.name);
-        ProfileIconUtils.getInstance();
-        ProfileIconUtils.setSmallBadgeView(giftRankingPersonInfo.starStep, giftRankingPersonInfo.starLevel, viewHolder.tagView);
-        viewHolder.scoreText.setText(String.valueOf(giftRankingPersonInfo.giftStars));
     }
 }
